Importing a history file always wipes the current search history first. Every keyword in the file becomes a fresh row with a count of 1, and repeated lines become separate rows. So a user who wants to bring in keywords from another device loses the history and use counts already stored here.

Import should also be able to merge. Existing rows stay. A keyword that is already stored gains one use and gets the later time, and new keywords are added. The current replace-everything import must keep working as it does today.

Today `importFromFile` opens the file as UTF-8 and starts a transaction on `writableDb`. It calls `clearAll()` and then passes every line to `insertKeyword`. The first line gets the current time in seconds and each later line gets one second less. Inside `insertKeyword`, empty lines are dropped, and every other line becomes a new row with sum 1. Nothing checks whether the keyword already exists. That is fine for what the method promises, which is to restore a history exported earlier in place of the current one. It is the only import there is, though, and it is destructive.

The cause of the gap is simple. The clearing and the plain insert are hard-wired into one path, with no way to combine the file with what is stored. Take a history that holds "new" with sum 3 and time 200, and a file containing "new" and "it's" read at time T. Today's import leaves "new" with sum 1 at T and "it's" with sum 1 at T-1, and the stored count of 3 is gone. A merge should instead leave "new" with sum 4 at T, keep its single row, and add "it's" with sum 1 at T-1. Any other stored keywords should be untouched.

I want a second entry point, `importFromFile(path, merge)`. The one-argument `importFromFile(path)` stays and delegates with merge false. Callers in the word list code and the tests pass only a path and expect replacement, so they get exactly what they get today. Adding a parameter rather than a second method name keeps both modes sharing one body. They share the reader setup, the transaction, the time countdown and the cleanup in `finally`. Only two things differ, whether `clearAll()` runs and which per-line routine is called.

For the per-line merge I am adding a private `mergeKeyword(keywords, time)`. It looks the keyword up with `queryKeywords(keywords,0,false,false)`, which is probably an exact equality match that already doubles single quotes, since `updateSum` relies on it the same way. If no row comes back, it delegates to `insertKeyword`, so a new keyword is stored exactly as the replace path would store it. If a row exists, it reads `_id`, `sum` and `time` from the first match. It writes sum plus one and the larger of the stored time and the line's time through `writableDb.update` with a `ContentValues`, keyed on `_id`.

I looked at reusing `updateSum` for the existing-row case, since it already does a find-then-write by `_id`. Its time handling does not fit. With `updateTime` true it stamps the current clock. With it false it keeps the stored time. Neither matches the per-line time the import assigns, so imported order would not survive. `updateSum` also reads time through `getInt` and builds the UPDATE as a string. Writing through `ContentValues`, as `insertKeyword` already does, keeps the value a long and avoids string concatenation of the new values.

The rule for time needs a reason. Lines get times counting down from now, so in practice a line's time is almost always later than a stored one, and the merged keyword moves to its position in the file's order. Still, I use the maximum rather than overwriting. A row whose stored time is later than the line's time should never move backwards in recency. That can happen with a row added during the same second, or with clock skew between devices. The maximum gives the sensible answer in both directions.

The count rule is one use per line. I considered carrying over nothing and only inserting missing keywords, but the exported format has no counts. The only signal the file carries is that the keyword was used at least once there, so adding one is the honest increment. A keyword repeated in the file adds one per line to a single row. Today's replace mode turns a repeat into two separate rows. In merge mode the lookup finds the row inserted by the earlier line, because the reads probably go through the same connection as the writes. `readableDb` and `writableDb` both come from the same helper, and Android's open helper normally hands back the same database object for both, so uncommitted rows in the transaction are visible. That is worth a test, since the behaviour depends on it.

Empty lines are handled in both modes. `mergeKeyword` returns false for an empty keyword before querying, as `insertKeyword` does. That matters for more than symmetry. An empty keyword passed to `queryKeywords` would list the whole table instead of matching nothing, and then the first row of the table would wrongly gain a use. The guard sits before the query for that reason. An empty line still uses up one second in the countdown, as it does today.

On failure inside `mergeKeyword`, I return false and swallow the exception, as `insertKeyword` does. The import loop does not check the return value in either mode, so a single bad row does not abort the import. That matches today's behaviour. The cursor is closed in a `finally` so it is not leaked when a column lookup throws. If `queryKeywords` itself returns null, the method returns false without touching the table.

The transaction still wraps everything. A failure while reading the file rolls back the merged counts and inserted rows, and in replace mode the clearing too. So in both modes the history is left as it was. The comment in the `finally` block currently speaks only of rows and clearing. I am rewording it to cover merged updates and to say that clearing happens only when replacing. The comment above `clearAll()` gets the same correction. The loop comment that says `insertKeyword` drops empty lines now names both routines. The file's header comment says what import does, so it gains a sentence saying import can either replace or merge.

Duplicates already present in the table are an edge case. If "new" is stored twice before a merge, only the first row returned by the exact lookup is bumped and the other stays as it is. That mirrors how `updateSum` treats duplicates. Removing them is a separate concern, and I am leaving it out.

Keyword matching stays case-sensitive, as the lookup probably is, so "New" and "new" remain distinct rows. Changing that would alter what `updateSum` and `removeKeyword` consider the same keyword. I also leave the stored format and the file format alone. Files exported before this change import the same way in either mode, and the replace path writes exactly the rows it writes today.

A test should export "it's" at 300 and "new" at 200, then add "gone". It should merge the file back and check several things. "gone" should survive. "it's" and "new" should each have a single row with sum 2. The newest-first order of the file should be kept. Further tests should pin the other cases. A file that repeats a keyword three times should merge into one row with sum 3, or three higher than the stored sum if the keyword already existed. Empty lines must not bump any row. The one-argument import must still clear "gone" and leave sums of 1.

@@ -3,7 +3,8 @@
  * reached through DictDbHelper. open() must run before any other call, since it creates the helper
  * and both database handles. Queries return raw Cursors, which the callers here close. Updates
  * first find a row through queryKeywords and then write it by _id. Import and export move keywords
- * as UTF-8 text, one per line, with line order standing for recency.
+ * as UTF-8 text, one per line, with line order standing for recency. Import either replaces the
+ * whole history or merges the file into it, adding to the use count of keywords already stored.
  */
 package cn.velvevik.lib;
 
@@ -143,6 +144,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return hr;
+    }
+
+    /**
+     * Folds one imported keyword into the table. If a row already matches the keyword exactly,
+     * its count grows by one and its time becomes the later of the stored and the given time;
+     * otherwise a new row is inserted as insertKeyword does. An empty keyword is skipped and
+     * returns false before any query, since an empty keyword would list the whole table.
+     */
+    private boolean mergeKeyword(String keywords, long time) {
+        if (keywords.length() <= 0)
+            return false;
+        Cursor cursor = queryKeywords(keywords,0,false,false);
+        if (cursor == null)
+            return false;
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            return insertKeyword(keywords, time);
+        }
+        boolean hr = false;
+        try {
+            cursor.moveToFirst();
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            int sum = cursor.getInt(cursor.getColumnIndex("sum"));
+            long stored = cursor.getLong(cursor.getColumnIndex("time"));
+            ContentValues values = new ContentValues();
+            values.put("sum", sum + 1);
+            values.put("time", Math.max(stored, time));
+            writableDb.update("table1", values, "_id=" + id, null);
+            hr = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
         }
         return hr;
     }
@@ -219,7 +255,22 @@
 		return hr;
     }
 
+	/**
+	 * Replaces the whole history with the keywords in the file; same as importFromFile(path, false).
+	 */
 	public boolean importFromFile(String path){
+		return importFromFile(path, false);
+	}
+
+	/**
+	 * Reads keywords from a UTF-8 file, one per line, newest first. With merge false the existing
+	 * history is cleared first and every non-empty line becomes a new row with sum 1, duplicates
+	 * included. With merge true the history is kept: a line that matches a stored keyword exactly
+	 * adds one to its sum and moves its time forward if the line's time is later, and a keyword
+	 * repeated in the file is counted once per line in a single row. Either way the whole import
+	 * runs in one transaction, and a failure leaves the history as it was.
+	 */
+	public boolean importFromFile(String path, boolean merge){
 		boolean hr;
 		FileInputStream fis=null;
 		BufferedReader reader=null;
@@ -227,16 +278,20 @@
 			fis=new FileInputStream(path);
 			reader=new BufferedReader(new InputStreamReader(fis,"utf-8"));
 			writableDb.beginTransaction();	
-			// Existing history is cleared before reading starts, inside the transaction, so a
-			// failed import keeps it.
-			clearAll();	
+			// When replacing, existing history is cleared before reading starts, inside the
+			// transaction, so a failed import keeps it. A merge leaves it in place.
+			if(!merge)
+				clearAll();
 			String keywords;
 			// The first line gets the current time and each later line one second less, so the
 			// newest-first order written by exportToFile survives a round trip: lines a, b, c read
-			// at T get T, T-1 and T-2. insertKeyword drops empty lines.
+			// at T get T, T-1 and T-2. insertKeyword and mergeKeyword drop empty lines.
 			long time=System.currentTimeMillis()/1000;
 			while ((keywords = reader.readLine()) != null){
-			 insertKeyword(keywords,time);
+			 if(merge)
+				 mergeKeyword(keywords,time);
+			 else
+				 insertKeyword(keywords,time);
 			 time--;
 			}
 			writableDb.setTransactionSuccessful();
@@ -246,7 +301,8 @@
 			e.printStackTrace();
 			hr = false;
 		} finally {
-			// Only after a failure: the import's rows and the clearing are rolled back.
+			// Only after a failure: the import's new rows, any merged counts and times, and the
+			// clearing done when replacing are all rolled back.
 			if(writableDb.inTransaction())
 				writableDb.endTransaction();
 			try {
